The unit list for utilities payments can end up wrong or crash after a load. If the server returns fewer codes than units, filling the selectable codes throws on the main thread. A missing or non-text code is stored as if valid. When a reload fails, the units from the previous load stay on screen and clickable, but the request key has already been replaced by the new one. Units and codes should always appear as matching pairs. Units without a usable code should be left out. After a failed load, no earlier unit should remain selectable.

Today onResult handles code 0 by taking the size of getCompanys() and filling two fresh lists up to that size. dataList gets every company, and selectedList gets getCompanysCodes().get(i) cast to String for the same indexes. The comment above that block states the assumption plainly: the codes list must have at least as many entries as the companies list. Nothing enforces it. Index i is the only link between a unit and its code, so both lists must stay in step for the click handler, which reads the codes when listType is 2.

Two things can go wrong with the server data. If getCompanysCodes() is shorter, get(i) throws IndexOutOfBoundsException inside onResult, which runs on the UI thread. The activity crashes instead of showing a message. If an entry is null, the cast passes and selectedList holds a null code next to a visible unit. If an entry is some other type, the cast throws ClassCastException. A user who taps such a unit either gets nothing useful or sends an empty code onward.

There is also a third problem that does not depend on bad server data. loadUnitCodes writes a new FlightUtils.createUniqueKey() value to activity.keyword before calling buildPaymentInfo. The comment there says the activity deliberately keeps the key that was sent even when the call throws. But when the result is null, code -1, code 29 or any other error code, onResult only shows a message or opens a page. dataList, selectedList and the adapter still hold the units from the earlier successful load. Those codes now sit next to a key they were never loaded with. Tapping one combines the old code with the new key.

I want two behaviours. A success builds both lists as aligned pairs from the indexes that exist in both server lists, and skips a unit whose code is not a non-blank String. Every other outcome empties both lists and the adapter before the existing message or page is shown.

One option the code suggests is to stop writing the key to the activity until the request succeeds. I do not want that. The comment explains that the activity should keep the value actually sent. The server may already have associated that key with the request even if parsing the response failed, so changing when the key is stored could affect the server side. Clearing the stale list leaves the key handling exactly as it is and still ensures an old code can never be combined with a newer key.

Another option is to keep two separate loops and add a bounds check to the second one. That leaves the lists with different lengths whenever codes are missing. The adapter would then show units that have no code at the same index, which is the misalignment I want to remove. Building both lists in one loop makes the pairing structural: a unit is added only in the same step as its code.

I split the work into two private helpers in the task. fillUnits does the success path. clearUnits replaces both lists with empty ArrayLists and passes the empty dataList to activity.adapter.setItems. The success branch already uses the same adapter call, so the adapter is known to exist at that point. Each non-success branch calls clearUnits first and then runs its existing UiEnv call unchanged. The messages, the openPageForResult arguments 1 and 2336, and the order of the branches all stay the same.

fillUnits takes the smaller of the two list sizes as its bound. For each index it reads the code as an Object and continues when it is not a String or is blank after trimming. Otherwise it adds the company and the cast code together. Reading the code as Object avoids any assumption about the generic type getCompanysCodes() declares. The company is added with the same list.getCompanys().get(i) expression as before, so the element type of dataList is inferred as it is today. The method keeps the unchecked suppression because the cast still happens.

Examples. With 3 companies and codes "A1", "B2", "C3", both the present and the new code give three units and three codes in the same order. With 3 companies and only 2 codes, the present loop throws at i equal to 2. The new code shows two units, each with its matching code. With 3 companies and codes "A1", null, "C3", the present code shows three units and stores null at index 1. The new code shows the first and third units, with codes "A1" and "C3" at indexes 0 and 1. With 2 companies and 3 codes, both versions show two pairs and ignore the third code.

For a failure, suppose a first load for one city succeeds and a reload returns code -1. Today the load-fail message appears while the earlier units stay clickable under the new keyword. Afterwards the same message appears, and the list is empty. A caller will notice that failed loads and the code 29 path now empty the list, and that units without a usable code no longer appear. The constructor and everything passed to it are unchanged, so the activity's existing way of creating the task still works.

The file header comment describes what onResult does with the lists and the comment in loadUnitCodes describes why the key is stored early, so both need updating, and the comment about selectedList reusing the company count goes away with the loop it described. Tests should cover: equal lengths, which keep every pair; fewer codes than companies, which must not throw; null, non-String and blank codes, which drop the matching unit while keeping the lists the same length; and each non-success branch, where dataList and selectedList must be empty and the adapter must receive an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads payment units and their codes for the chosen business type, province and city, behind a
  * LoadingTask progress dialog. loadUnitCodes runs in the background and creates a fresh unique key
- * on the activity before sending the request. onResult fills the activity's dataList and
- * selectedList in parallel and hands dataList to the adapter. The key and the codes are later read
- * by the item click listener when listType is 2.
+ * on the activity before sending the request. On success onResult fills the activity's dataList and
+ * selectedList as aligned pairs, leaving out units without a usable code, and hands dataList to the
+ * adapter. On any other outcome both lists are emptied, so no unit from an earlier load stays
+ * paired with the new key. The key and the codes are later read by the item click listener when
+ * listType is 2.
  */
 package com.lanlador.framework.pay.ui.bus.utilpage;
 
@@ -48,26 +50,17 @@
 		// A null result comes from an exception in loadUnitCodes and is reported the same way as
 		// code -1.
 		if (list == null || list.code == -1) {
+			clearUnits();
 			UiEnv.getInstance();
 			UiEnv.showMessage(activity, activity.getString(R.string.load_fail_com_lanlador_framework_pay));
 		} else if (list.code == 0) {
-            // selectedList reuses the company count, so getCompanysCodes must have at least as
-            // many entries. Index i in both lists refers to the same unit; with 3 companies, codes
-            // 0 to 2 are copied.
-            int size = list.getCompanys().size();
-            activity.dataList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                activity.dataList.add(list.getCompanys().get(i));
-            }
-            activity.selectedList = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                activity.selectedList.add((String)list.getCompanysCodes().get(i));
-            }
-            activity.adapter.setItems(activity.dataList);
+			fillUnits(list);
 		} else if(list.code == 29) {
+			clearUnits();
 			UiEnv.getInstance();
 			UiEnv.openPageForResult(1, new Bundle(), 2336);
 		} else {
+			clearUnits();
 			UiEnv.getInstance();
 			UiEnv.showMessage(activity, list.msg);
 		}
@@ -86,7 +79,8 @@
 		}
 		try {
 			// The key is stored on the activity before the request, so the activity keeps the
-			// value that was sent even if the call throws.
+			// value that was sent even if the call throws. onResult then empties the unit lists,
+			// so this key is never combined with codes from an earlier load.
 			activity.keyword = FlightUtils.createUniqueKey();
 			list = activity.service.buildPaymentInfo(activity.bizType, activity.province, activity.city, activity.keyword);
 		} catch (JSONException e) {
@@ -96,4 +90,41 @@
 		}
 		return list;
 	}
+
+	/**
+	 * <p>
+	 * 方法描述: 成对填充单位名称与编号
+	 * <p>
+	 * 返回类型: void
+	 */
+	@SuppressWarnings("unchecked")
+	private void fillUnits(CompanyListInfo list) {
+		activity.dataList = new ArrayList<>();
+		activity.selectedList = new ArrayList<>();
+		// Index i in both server lists refers to the same unit. Only indexes present in both lists
+		// are used, and a unit without a non-blank String code is left out together with its code,
+		// so dataList and selectedList always have the same length and stay aligned.
+		int size = Math.min(list.getCompanys().size(), list.getCompanysCodes().size());
+		for (int i = 0; i < size; i++) {
+			Object code = list.getCompanysCodes().get(i);
+			if (!(code instanceof String) || ((String)code).trim().length() == 0) {
+				continue;
+			}
+			activity.dataList.add(list.getCompanys().get(i));
+			activity.selectedList.add((String)code);
+		}
+		activity.adapter.setItems(activity.dataList);
+	}
+
+	/**
+	 * <p>
+	 * 方法描述: 加载未成功时清空单位列表，避免旧编号与新生成的 keyword 搭配使用
+	 * <p>
+	 * 返回类型: void
+	 */
+	private void clearUnits() {
+		activity.dataList = new ArrayList<>();
+		activity.selectedList = new ArrayList<>();
+		activity.adapter.setItems(activity.dataList);
+	}
 }
